The GPX export tests count route points and check names, types and bearings, but nothing checks where the points are. The samples carry latitude and longitude as text inside "p", so an export that drops a minus sign, mixes up latitude and longitude, or writes points out of order would still pass. That covers the duplicate-position rule too: the tests count three points but never say which three. The tests should pin the exported positions against the samples, in route order, including a route in the southern and eastern hemispheres where the signs matter.

The tests check a fair amount of the exported GPX. The page test asserts the read and write counts, the source name, the `<gpx version="1.1"` header, and that splitting on `<rtept ` yields three points. The rules test checks a point name built from time and conditions, the Port and End types, and the `exp:brg` bearing. The ampersand test parses the document and reads the first `name` element. None of them looks at the `lat` and `lon` attributes of a route point, and those attributes are the part of a GPX route that a chart plotter actually follows.

That gap matters more than usual here. The `sample` helper stores latitude and longitude as text, through `String.valueOf`, inside the "p" object, while time, wind and pressure go in as numbers. So the exporter has to turn strings back into coordinates. Several faults would slip through every current check: swapping the two values, losing a sign, reading the wrong sample, or writing points in a different order. Each one still produces three `<rtept ` openings and a valid header.

The duplicate-position rule in `exportRules` has the same weakness. Samples 0 and 1 share 50.1, -4.2. The test asserts a read count of 4 and a write count of 3, but it does not say which samples survive. If the exporter dropped sample 3 instead of the repeated one, the counts would be identical. Checking the positions makes the rule concrete: the written points have to be 50.1/-4.2, 49.8/-4.9 and 49.5/-5.6, in that order.

I want one assertion helper that both tests share, rather than hand-written string searches for `lat="50.1"`. A string search would tie the test to the exporter's number formatting. It would fail if the exporter writes 50.100000 or rounds to five decimals, even though the position is right. Comparing parsed doubles with a small tolerance avoids that. A tolerance of 1e-6 is still tight enough to catch any real mistake in these one-decimal positions.

Parsing also needs a shared helper. The ampersand test already builds a `DocumentBuilderFactory`, a document builder and an `InputSource` over a `StringReader` inline. I'll move that into a small `parseGpx` method and let the ampersand test call it. That test's comment still holds, because the parse throws on an unescaped ampersand whether it runs inline or in the helper. The default factory is not namespace aware, so `getElementsByTagName("rtept")` matches on the plain tag name. That fits GPX, whose elements are unprefixed in the default namespace; only the `exp:` extensions carry a prefix.

The assertion helper takes the GPX text and a varargs list of `{lat, lon}` pairs. It first asserts that the number of `rtept` elements equals the number of expected pairs. It then checks each point by index, with a message that names the point, so a failure says "lon of point 2" instead of only showing two numbers. This needs `Element` and `NodeList` from `org.w3c.dom`, which join the existing `Document` import.

In the page test, the call goes right after the existing `<rtept ` count. The three samples there are 50.1/-4.2, 49.8/-4.9 and 49.5/-5.6, and today only their count is verified. With the helper, the test also requires that the first `rtept` has lat 50.1 and lon -4.2. Suppose an exporter wrote `lat="-4.2" lon="50.1"` for that point. Today the page test would pass. With the new check it fails at "lat of point 0", expected 50.1 but got -4.2.

In `exportRules`, the call follows the line that reads the exported text and comes before the point-name assertions. Its comment states that the repeated position appears only once. The expected positions are the same three pairs as in the page test, because the first two samples share a position. This test cannot tell whether sample 0 or sample 1 was the one kept, since they are identical in position. That is fine: the existing comment says that a sample at the previous position is not written again, and the positions check that the rest of the route follows in order.

Neither existing route tests a case where the sign is the whole story. Every latitude is positive and every longitude negative, so an exporter that took absolute values of latitude would pass the page test. So would one that negated longitude, as long as it did so consistently. A new test uses a route at -33.8/151.3, then -34.6/152.4, then 0.5/-0.7. That covers a negative latitude with a positive longitude, and a final point just across both the equator and the prime meridian. It stores the result straight into `DataManager` with no page open, as the other helper-driven tests do. It asks for "south" against the stored "SOUTH", which also exercises the case-insensitive lookup a little further. It then asserts a write count of 3 and the three positions.

As an example under the new lines, that southern route should produce `rtept` elements with lat -33.8 and lon 151.3 first, then -34.6 and 152.4, then 0.5 and -0.7. If the exporter lost the minus sign on the text "-33.8", the first assertion would report "lat of point 0" with expected -33.8 and actual 33.8. The current tests never get that far for such a route, because they have no such route.

Edge cases I have considered: none of the new positions repeats the one before, so the duplicate rule does not shrink the route, and a write count of 3 is expected. The times are one hour apart, as in the other tests, and no point name is checked, so nothing depends on time zones. The name check that relies on UTC stays only in `exportRules`. The new test uses a plain ASCII name, so escaping plays no part.

Nothing else changes. No existing assertion is removed or loosened. The page test's chooser and provider checks stay as they are. The ampersand test keeps its well-formedness check and its name assertion, and only the parse call now goes through the shared helper. The added checks only make the existing tests stricter, and the new test adds a route they did not cover.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import java.io.File;
@@ -93,6 +95,26 @@
         // search past an entry with no paths.
         return new JSONObject().put("routerInitialValues",
                 new JSONObject().put("routerOutput", new JSONArray().put(new JSONObject().put("paths", new JSONArray())).put(output)));
+    }
+
+    /** Parses exported GPX; the parse throws if the text is not well-formed XML. */
+    private static Document parseGpx(String gpx) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(gpx)));
+    }
+
+    /**
+     * Checks the route points of the GPX, in document order, against the expected positions, each
+     * given as {lat, lon}. The attributes are compared as numbers, so the number of decimals the
+     * export writes does not matter.
+     */
+    private static void assertRoutePoints(String gpx, double[]... expected) throws Exception {
+        NodeList points = parseGpx(gpx).getElementsByTagName("rtept");
+        assertEquals(expected.length, points.getLength());
+        for (int i = 0; i < expected.length; i++) {
+            Element point = (Element) points.item(i);
+            assertEquals("lat of point " + i, expected[i][0], Double.parseDouble(point.getAttribute("lat")), 1e-6);
+            assertEquals("lon of point " + i, expected[i][1], Double.parseDouble(point.getAttribute("lon")), 1e-6);
+        }
     }
 
     @Test
@@ -137,6 +159,8 @@
         // Splitting on the opening tag gives one more piece than there are points, so three points
         // give four pieces.
         assertEquals(3, gpx.split("<rtept ").length - 1);
+        // The points keep the samples' positions, in route order.
+        assertRoutePoints(gpx, new double[] {50.1, -4.2}, new double[] {49.8, -4.9}, new double[] {49.5, -5.6});
         File written = new File(app.getFilesDir(), "exported/pwclient-route.gpx");
         // The file on disk holds exactly the GPX reported.
         assertEquals(gpx, new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
@@ -185,6 +209,8 @@
         assertEquals(4, report.getInt(RouteExporter.RP_READ_COUNT));
         assertEquals(3, report.getInt(RouteExporter.RP_WRITE_COUNT));
         String gpx = report.getString(RouteExporter.EXPORTED);
+        // The repeated position appears once, followed by the positions of samples 2 and 3.
+        assertRoutePoints(gpx, new double[] {50.1, -4.2}, new double[] {49.8, -4.9}, new double[] {49.5, -5.6});
         // a point is named by its time (the sample's unix seconds) and conditions: 5.144 m/s = 10 kn, TWA 45 to port
         assertTrue(gpx, gpx.contains("<name>20250101-1200-+0000-TWS10.0-TWD270-TWA45P-Pres10132</name>"));
         // a point with a turn type is named by it (-1 = port); the last one is the End
@@ -205,9 +231,25 @@
         String gpx = DataManager.getDataAsJSONObject("RouteExport").getString(RouteExporter.EXPORTED);
         // The parse throws on an unescaped ampersand, so reaching the next line shows the GPX is
         // well formed.
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(gpx)));
+        Document doc = parseGpx(gpx);
         // The first name element holds the route's source name as stored, not the "Dover & Calais"
         // the export was asked for.
         assertEquals("DOVER & CALAIS", doc.getElementsByTagName("name").item(0).getTextContent());
     }
+
+    /** Southern and eastern positions keep their signs when the text coordinates are written out. */
+    @Test
+    public void southernAndEasternPositionsKeepTheirSigns() throws Exception {
+        // A negative latitude with a positive longitude, then a last point across the equator and
+        // the prime meridian; no position repeats the one before.
+        JSONArray samples = new JSONArray().put(sample(-33.8, 151.3, 1735732800L))
+                .put(sample(-34.6, 152.4, 1735736400L)).put(sample(0.5, -0.7, 1735740000L));
+        DataManager.addData("F-WR-Result", routingResult("SOUTH", samples), 0L, RequestSource.NATIVE, null);
+        RouteExportHelper.exportRoute(new JSONArray().put("south").put("gpx").put("provider"));
+
+        JSONObject report = DataManager.getDataAsJSONObject("RouteExport");
+        assertEquals(3, report.getInt(RouteExporter.RP_WRITE_COUNT));
+        assertRoutePoints(report.getString(RouteExporter.EXPORTED),
+                new double[] {-33.8, 151.3}, new double[] {-34.6, 152.4}, new double[] {0.5, -0.7});
+    }
 }
